Players who move between a few games have to find each one again in the full tab list, because the game screens keep no trace of what was just opened. Please let the screens observe the games opened from them during the current session: newest first, each game only once, and limited to a handful. Both built-in and third-party games should count. A tap that opens nothing, because the type is unknown or another third-party game is still being opened, must not count. Opening games and loading the tabs should work as they do now.

The view model publishes `loading` and `gameList` as live data, but nothing about which games a player has opened. `onGameClick` has the `Game` in its hands, uses it and lets it go. For type "0" it puts `gameId`, `ratio` and `IS_ROOM` on a route and navigates; for type "1" it sets `requesting` and launches a `ThirdGameJob`. Neither branch leaves anything a screen could later read, so a row of recently opened games has no source to draw from.

`onGameClick` is the right place to record this, because it is where a click is either accepted or dropped. If a screen kept its own list from its click listener, it would have to repeat the type checks and the `requesting` check to know whether the tap did anything, and every screen would need its own copy. Inside the method those decisions are already made, so one call at the end of each accepted branch is enough.

I add a `recentGames` live data next to `gameList`, holding a `List<Game>`. Publishing whole `Game` objects rather than ids matters: a screen can hand an entry straight back to `onGameClick` to open it again, with no lookup through the tabs. The field has no value until the first game is opened, so an observer hears nothing before then and can simply keep its row hidden.

The order and uniqueness rules live in a small private helper. It drops any stored entry for the same game, puts the clicked one at the front and trims the tail once there are more than ten. Replacing the older entry instead of merely moving it means the list carries the most recently clicked `Game` object, which is the better one to keep if the tabs were reloaded in between and some detail such as the size rate changed. I compare type and `gameId` together: I can't tell from here whether third-party ids are drawn from the same range as built-in ones, and two different games should not displace each other over a shared id. `Objects.equals` keeps a missing id from breaking a click that works today.

The one subtle part is how the value is published. `setValue` insists on the main thread, and although clicks probably always arrive there, I don't want `onGameClick` to gain a new way to throw. `postValue` has no such demand, but it delivers later, so building the next list from `recentGames.getValue()` could miss a game when two clicks land before delivery. I therefore keep a plain private list as the source of truth and post a fresh copy of it each time. If two posts collapse into one, the later copy already contains both games. Copying also means an observer never holds a list that changes underneath it.

Take a player who opens game "7" of type "0", then game "12" of type "1", then "7" again, with the third-party opening finished in between. Under the present lines the three clicks navigate, launch and navigate, and no state tells a screen that any of it happened. Under the new lines the same navigation and launch take place, and `recentGames` goes through "7", then "12", "7", then "7", "12". With eleven different games, ids "1" to "11" opened in order, the list ends up running from "11" down to "2", and "1" has dropped out.

Dropped clicks need care. When `requesting` is already true, a type "1" click fails the existing condition and never reaches the new call, so the list stays put. A type such as "2" fails both checks and is likewise not recorded. A type "0" click does not look at `requesting`, so it still opens and is recorded while a third-party game is being prepared.

For third-party games I record at launch, not at success. `ThirdGameOpener` sets `requesting` back to false, but the view model gets no word here on whether the game actually appeared. Waiting for success would mean changing that class as well, and a game the player just tried is still a reasonable thing to offer again. The comment on `onGameClick` says so, to keep anyone from reading the list as a record of successful starts.

The history lasts as long as the view model, which fits the wish for a session list and avoids inventing a stored format. Screens that create separate instances through `Factory`, as the game centre does with "1" and the list dialog with "0", each see their own openings. A history shared between them would need a home outside this class, and that is a different decision.

A test should pin the order after reopening a game, the single entry per game, the cut at ten, and the untouched list for both an unknown type and a type "1" click while `requesting` is true. It should also make two accepted clicks before the main looper runs and check that both games are delivered, since that is the case the private list exists for. Finally, it is worth checking that a list received earlier keeps its contents after another game is opened.

@@ -22,7 +22,10 @@
 
 import router.Router;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameCenterViewModel extends ViewModel {
 
@@ -33,6 +36,23 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public final MutableLiveData<List<GameTab>> gameList = new MutableLiveData<>();
+
+    /**
+     * The largest number of games recentGames holds.
+     */
+    public static final int MAX_RECENT_GAMES = 10;
+
+    /**
+     * The games opened through this view model, newest first, each game once. It has no value until
+     * the first game is opened, and every value is a new list.
+     */
+    public final MutableLiveData<List<Game>> recentGames = new MutableLiveData<>();
+
+    /**
+     * What recentGames is built from. postValue delivers later, so recentGames.getValue() can lag
+     * behind when two games are opened in quick succession; this list does not.
+     */
+    private final List<Game> recentGamesStore = new ArrayList<>();
 
     /**
      * Set to true just before a ThirdGameOpener is launched; while it stays true, further type "1"
@@ -86,7 +106,9 @@
 
     /**
      * Games whose type is neither "0" nor "1" do nothing. fromRoom becomes the IS_ROOM extra, "1"
-     * or "0".
+     * or "0". A game that is opened moves to the front of recentGames; a click that opens nothing
+     * leaves that list alone. A type "1" game is recorded once its opener is launched, whether or
+     * not the opener succeeds.
      */
     public final void onGameClick(Game game, boolean fromRoom) {
         if ("0".equals(game.getType())) {
@@ -97,12 +119,40 @@
                     .withString("ratio", game.getSizeRate())
                     .withString("IS_ROOM", fromRoom ? "1" : "0")
                     .navigation();
+            rememberGame(game);
         } else {
             if ("1".equals(game.getType()) && !this.requesting) {
                 this.requesting = true;
                 CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ThirdGameJob(game, this), 3, null);
+                rememberGame(game);
             }
         }
+    }
+
+    /**
+     * Puts game at the front of recentGames. An older entry for the same game gives way to it, and
+     * the oldest entry drops out once there are more than MAX_RECENT_GAMES.
+     */
+    private void rememberGame(Game game) {
+        Iterator<Game> iterator = recentGamesStore.iterator();
+        while (iterator.hasNext()) {
+            if (isSameGame(iterator.next(), game)) {
+                iterator.remove();
+            }
+        }
+        recentGamesStore.add(0, game);
+        if (recentGamesStore.size() > MAX_RECENT_GAMES) {
+            recentGamesStore.remove(recentGamesStore.size() - 1);
+        }
+        recentGames.postValue(new ArrayList<>(recentGamesStore));
+    }
+
+    /**
+     * Compares the type as well, so that games of different types never replace each other.
+     */
+    private static boolean isSameGame(Game first, Game second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getGameId(), second.getGameId());
     }
 
     @Override
